On the site map the device's marker looks exactly like the site's marker: both are default red pins, told apart only by their titles, which appear only when tapped. Nothing on the map says how far away the site is either. The device's marker should look clearly different from the site's. Tapping it should show the straight-line distance to the site whenever both positions are known: whole metres under a kilometre and kilometres with one decimal above. Everything else the map draws should stay as it is, including the route line and the site marker.

Today update() clears the map and adds up to two markers and one polyline. The site marker is built from a plain MarkerOptions with a position and a title. The device marker, added when parent.src is set, gets the same treatment with the title "You are here". Neither sets an icon, so both get the default red pin. A user looking at the map sees two identical pins and has to tap each one to learn which is which. The map also holds both positions but never turns them into the one figure people usually want: how far away the site is.

The fix belongs entirely in the device marker block. I give that marker a distinct colour with BitmapDescriptorFactory.defaultMarker and the standard HUE_AZURE hue. The factory comes from the same maps model package as MarkerOptions, so no new dependency is involved. Keeping the default pin shape and only changing the hue means the device still reads as an ordinary marker, and there is no drawable to ship or scale for densities. The site marker keeps its default red, so its look does not change.

For the distance I use android.location.Location.distanceBetween. It fills a float array with the ellipsoidal distance in metres and is part of the platform. One option is to take the distance from the route in parent.routeInfo, but there are good reasons not to. The route can be missing, and it can be the single "Unable to calculate directions" step with no points, which the existing comment already covers. Summing its points would also give a road length that only makes sense for a route that really exists. The straight-line figure is always defined once src and dst are both known, so the snippet says "from the site" and does not claim to be the travel distance.

The snippet depends on dst, the value update() has already worked out, and not on parent.dst. That way it also works when the position comes only from the cached SiteDetail. When dst is still null, the device marker appears with its colour and title but without a snippet, and nothing is computed. When src is null, no device marker is added, just as today.

The formatting sits in a small private static helper next to update() so the marker block stays readable. Below a kilometre it prints whole metres with Math.round. At a kilometre or more it prints kilometres with one decimal. The switch point is 999.5 metres, not 1000, because 999.7 m would otherwise round to "1000 m". With the cutoff at 999.5 it shows as "1.0 km", and the two ranges meet without a gap. I pass Locale.getDefault() to String.format to keep lint quiet about implicit locales and to use the user's decimal separator. So a German device shows "1,2 km" while an English one shows "1.2 km". The literal units and the " from the site" suffix are hard-coded, like "You are here" already is.

Take a device at 40.4168, -3.7038 and a site at 40.4200, -3.7000. Today both pins are red, and tapping the device pin shows only "You are here". With the change, the device pin is azure and its info window reads "You are here" with a snippet of roughly "480 m from the site". Now move the site about 12 km away. The snippet becomes something like "12.1 km from the site". A site 999.7 m away reads "1.0 km from the site", and one at 999.4 m reads "999 m from the site".

Callers are unaffected. The parent fragment only creates the fragment through newInstance and calls update() when new data arrives. Those signatures stay the same, and update() still does nothing before the view exists. The Javadoc of update() describes the markers, so I reword it to mention the coloured device marker and its distance snippet.

A test should check the formatting helper around the 999.5 m boundary, at zero distance (which gives "0 m"), and at a few kilometres. It should also check that a snippet is set only when both positions are known. A device check on the map itself should confirm the two pins differ in colour and that the site marker still looks as it did.

@@ -1,5 +1,6 @@
 package com.alvivia.alvivia.fragments;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -11,11 +12,13 @@
 import com.alvivia.alvivia.core.models.DirectionStep;
 import com.alvivia.alvivia.core.models.SiteDetail;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A {@link Fragment} subclass that shows the site, the user's device and the route between them
@@ -74,9 +77,10 @@
     }
 
     /**
-     * Redraws the map from the parent AMSiteInfoFragment: a marker for the site, one for the
-     * device when its location is known, and the route's points as one line. It does nothing
-     * until the view exists.
+     * Redraws the map from the parent AMSiteInfoFragment: a marker for the site, a blue one for
+     * the device when its location is known (showing the straight-line distance to the site once
+     * both positions are known), and the route's points as one line. It does nothing until the
+     * view exists.
      */
     public void update() {
         AMSiteInfoFragment parent = (AMSiteInfoFragment) getParentFragment();
@@ -99,7 +103,14 @@
         }
 
         if (parent.src != null) {
-            mMapView.addMarker(new MarkerOptions().position(parent.src).title("You are here"));
+            MarkerOptions here = new MarkerOptions()
+                    .position(parent.src)
+                    .title("You are here")
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE));
+            if (dst != null) {
+                here.snippet(formatDistance(parent.src, dst) + " from the site");
+            }
+            mMapView.addMarker(here);
         }
 
         List<DirectionStep> route = parent.routeInfo;
@@ -116,4 +127,19 @@
             }
         }
     }
+
+    /**
+     * Returns the straight-line distance between two points as text: whole metres below one
+     * kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(LatLng from, LatLng to) {
+        float[] results = new float[1];
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results);
+        float metres = results[0];
+        // Below 999.5 m the rounded value stays under 1000, so "1000 m" is never shown.
+        if (metres < 999.5f) {
+            return String.format(Locale.getDefault(), "%d m", Math.round(metres));
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / 1000);
+    }
 }
